The crate tests cover only a few points of the fill rules. Nothing checks that a crate one short of full still takes an item. Nothing checks that a single item taken out of a freshly placed crate can be put back. Nothing checks that breaking an untouched crate drops its starting contents. The drop-listing, state-writing and inventory-counting logic is also written inline, so none of it can be reused. The boundary just below full and the round trip of one item should be pinned down, with that shared logic reusable, so regressions in the crate's counting show up quickly.

The two existing tests exercise the crate at a handful of fixed points. The first goes from the empty crate up to FILL 2 and back down to the empty crate. The second starts a placed apple crate at FILL 6, forces FILL to 20, and checks the drops and tooltips. Every other piece of the counting is left unpinned. The most important gap is the edge just below full. The second test shows that an apple is refused at FILL 20, but nothing shows that FILL 19 still accepts one. An off-by-one in the full check, refusing at 19 instead of 20, would pass every current assertion.

Three pieces of logic sit inline, and each new case would need them again. The first is the `method_8652` call with flag 3 that writes FILL straight into the state. The second is the long stream over `Play.level().entities()` that keeps the `class_1542` entities at `pos` and turns each stack into a sorted list of strings. The third is the stream over `p.method_31548().field_7547` that sums the apples across inventory slots. Copying those streams into three more tests would bury the intent of each case. So I move them into three static helpers next to `item` and `fill`. `setFill` writes a given FILL with flag 3, `drops` returns the sorted stack strings at a position, and `held` sums one item's count over the player's main inventory. The existing assertions then call these helpers. They compare exactly the same values, so no check gets weaker. I also mend the comments beside them so they still say what happens: the comment about flag 3 now names `setFill`, and the remark about sorting moves into the helper's documentation.

I could instead write one large test that walks FILL from 6 up to 20 one apple at a time. That would be slow to read and would fail at an unhelpful point. Small, separately named cases say exactly which rule broke, which matches how the two existing tests are laid out. I keep using `Play.spot()` per test, so each case has its own position and the `drops` filter on `pos` cannot pick up items from another case.

The first new case places an apple crate, sets FILL to 19 with `setFill`, and uses a three-apple stack twice. On the first use the crate takes one apple, so FILL becomes 20 and the stack drops to 2. On the second use nothing changes: FILL stays 20 and the stack stays at 2. That matches what the existing test already shows, that at 20 an apple is neither taken in nor turned into a take-out. Today a crate that wrongly refused at 19 would go unnoticed. With this case it would show up as FILL 19 and a stack of 3 after the first use.

The second new case covers the round trip from a fresh crate. A placed apple crate starts at 6. I set the selected slot to 1, as the first test does, so the empty hand sits beside where the returned apple lands. One empty-hand use should bring FILL to 5 and leave exactly one apple counted by `held(p, "apple")`. Then using a one-apple stack should bring FILL back to 6. I do not assert where that returned apple goes or what remains in inventory afterwards. The existing test deliberately avoids fixing which slot apples return to, and I do not know whether `Play.use` puts the passed stack into the inventory.

The third new case breaks a freshly placed apple crate without touching it. The header's rule is that breaking drops the empty crate and all its contents, and a fresh crate holds 6. So `drops(pos)` should equal "1 bf_blockpack:empty_crate" followed by "6 minecraft:apple". That order is already the sorted order, because "1" sorts before "6". The existing break test checks only the extreme value 20. This case checks that the drop count really follows FILL and is not a constant. A drop that always produced 20 apples would pass today and fail here with "20 minecraft:apple" in place of "6 minecraft:apple".

The `held` helper keeps the first test's idea. It compares each slot's `method_7909()` against the item looked up by id through `item(id, 1)`, so callers pass the same plain ids they already use. The `drops` helper returns a `List<String>`, and `java.util.*` is already imported, so no import changes are needed.

I place the new tests between the two existing ones. That puts the helpers first, then the fill-and-empty cases, and the long break-and-tooltip test last. Nothing outside this class refers to these test methods or helpers, and the existing method names stay as they are.

Taken together, the suite pins down the full bound from both sides: 19 takes an apple and 20 refuses one. It also covers a single take-out and put-back from the starting value, and breaking a crate at a FILL other than 20. The earlier assertions compare exactly what they did before.

@@ -27,6 +27,27 @@
 
     static int fill(class_2338 q) { return Play.state(q).method_11654(FillableBlock.FILL); }
 
+    /**
+     * Writes FILL straight into the block state at q with flag 3, skipping any use logic.
+     */
+    static void setFill(class_2338 q, int n) { Play.level().method_8652(q, Play.state(q).method_11657(FillableBlock.FILL, n), 3); }
+
+    /**
+     * Returns the toString of every item stack lying at q, sorted so their order is fixed.
+     */
+    static List<String> drops(class_2338 q) {
+        return Play.level().entities().stream().filter(e -> e instanceof class_1542 && e.method_24515().equals(q))
+                .map(e -> ((class_1542) e).getStack().toString()).sorted().toList();
+    }
+
+    /**
+     * Sums the count of one item over all of the player's inventory slots.
+     */
+    static int held(class_3222 p, String id) {
+        return p.method_31548().field_7547.stream().filter(s -> s.method_7909() == item(id, 1).method_7909())
+                .mapToInt(class_1799::method_7947).sum();
+    }
+
     @Test
     void emptyCrateFillsWithApplesAndGivesThemBack() {
         class_2338 pos = Play.spot();
@@ -48,8 +69,47 @@
         assertSame(Play.block("empty_crate"), Play.state(pos).method_26204());
         // Apples are summed over all inventory slots because the code does not fix which slot the
         // returned apples land in.
-        assertEquals(2, p.method_31548().field_7547.stream().filter(s -> s.method_7909() == item("apple", 1).method_7909())
-                .mapToInt(class_1799::method_7947).sum());
+        assertEquals(2, held(p, "apple"));
+    }
+
+    @Test
+    void crateOneShortOfFullTakesOneMoreApple() {
+        class_2338 pos = Play.spot();
+        class_3222 p = Play.player(pos);
+        Play.place(p, "apple_crate", pos);
+        setFill(pos, 19);
+        class_1799 apples = item("apple", 3);
+        // At FILL 19 the crate still takes an apple and reaches 20.
+        Play.use(p, apples, pos, UP);
+        assertEquals(List.of(20, 2), List.of(fill(pos), apples.method_7947()));
+        // At 20 the same apples are refused and nothing is taken out either.
+        Play.use(p, apples, pos, UP);
+        assertEquals(List.of(20, 2), List.of(fill(pos), apples.method_7947()));
+    }
+
+    @Test
+    void appleTakenOutOfFreshCrateGoesBackIn() {
+        class_2338 pos = Play.spot();
+        class_3222 p = Play.player(pos);
+        Play.place(p, "apple_crate", pos);
+        p.method_31548().field_7545 = 1; // an empty hand beside where the apple comes back
+        // One empty-hand use takes a single apple out of the fresh crate's 6.
+        Play.use(p, class_1799.field_8037, pos, UP);
+        assertEquals(5, fill(pos));
+        assertEquals(1, held(p, "apple"));
+        // Using one apple puts it back and restores the starting FILL.
+        Play.use(p, item("apple", 1), pos, UP);
+        assertEquals(6, fill(pos));
+    }
+
+    @Test
+    void brokenFreshCrateDropsItsStartingApples() {
+        class_2338 pos = Play.spot();
+        class_3222 p = Play.player(pos);
+        Play.place(p, "apple_crate", pos);
+        Game.breakBlock(p, pos);
+        // The drop follows FILL, so an untouched crate gives back its 6 apples with the empty crate.
+        assertEquals(List.of("1 bf_blockpack:empty_crate", "6 minecraft:apple"), drops(pos));
     }
 
     @Test
@@ -63,17 +123,14 @@
         Play.use(p, carrots, pos, UP); // not taken; the click falls through to taking an apple out
         // The carrots stay in hand while one apple comes out, so FILL goes from 6 to 5.
         assertEquals(List.of(5, 1), List.of(fill(pos), carrots.method_7947()));
-        // Flag 3 writes the state directly. At FILL 20 the next apple is refused, so 20 acts as
-        // full here.
-        Play.level().method_8652(pos, Play.state(pos).method_11657(FillableBlock.FILL, 20), 3);
+        // setFill writes the state directly with flag 3. At FILL 20 the next apple is refused, so
+        // 20 acts as full here.
+        setFill(pos, 20);
         Play.use(p, apples, pos, UP);
         assertEquals(List.of(20, 1), List.of(fill(pos), apples.method_7947()));
         Game.breakBlock(p, pos);
-        // Breaking drops exactly two stacks: one empty crate and all 20 apples. The strings come
-        // from each stack's toString and are sorted so their order is fixed.
-        assertEquals(List.of("1 bf_blockpack:empty_crate", "20 minecraft:apple"), Play.level().entities().stream()
-                .filter(e -> e instanceof class_1542 && e.method_24515().equals(pos)).map(e -> ((class_1542) e).getStack().toString())
-                .sorted().toList());
+        // Breaking drops exactly two stacks: one empty crate and all 20 apples.
+        assertEquals(List.of("1 bf_blockpack:empty_crate", "20 minecraft:apple"), drops(pos));
         assertEquals("tooltip.bf_blockpack.fillable_filled", tip("apple_crate"));
         assertEquals("tooltip.bf_blockpack.fillable_empty", tip("empty_crate"));
     }
